When the Hebrew channel name lookup throws, for example because the device is offline or the calling coroutine is cancelled, the channel is recorded as having no Hebrew name. Only a completed lookup should count as a miss, and cancellation should reach the caller.

`resolveHebrewChannelName` wraps the whole lookup in `runCatching` and finishes with `getOrNull()`. An exception therefore produces the same null title as a lookup that completes and finds nothing, and a null title fails the `title != null` check and leads to the miss branch. The stored miss time probably makes callers hold off before they ask again, so one dropped connection can hide a Hebrew name that exists. Cancellation is swallowed the same way: the coroutine carries on and stores a miss for a lookup that never finished.

Take a channel with the ID "UC1" and `now` equal to 1000. If the request throws `UnknownHostException`, `title` is null today and 1000 is stored as the miss time. With `getOrElse` and an early `return@withLock`, nothing is stored and the next call can try again. If the lookup completes with the title "News", no character lies in the Hebrew range, so 1000 is stored as a miss both before and after the change.

For cancellation I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the request could surface as a `CancellationException` while the caller is still active, and that should count as an ordinary failed lookup. `ensureActive()` throws only when the calling coroutine itself is cancelled. Both exits leave through `withLock`, so the mutex is released.

A lookup that returns null without throwing still counts as a miss, and that probably includes error statuses. I leave that alone, because such a reply can mean that the channel has no page there. The cost is that a channel whose lookup always throws is requested again on every call. It still has to be checked that `RequestRunner.execute` lets exceptions through. Tests should pin down that a thrown `IOException` leaves the preferences untouched, that cancellation propagates without a stored miss, and that a completed lookup with a Latin title still stores one. The comments that promise a miss for every failure need to change too.

@@ -3,13 +3,16 @@
  * first tab whose content filters include "shorts", loads that tab and turns its stream items into
  * videos through ChannelFeedFetcher.toVideo. The second runs under a mutex supplied by the caller.
  * It posts a browse request to YouTube Music with Hebrew language and Israel region, reads a title
- * from the response header, and stores either a cleaned Hebrew name or the time of the miss.
+ * from the response header, and stores either a cleaned Hebrew name or the time of the miss. A
+ * lookup that throws stores nothing.
  */
 package app.feed
 
 import android.content.SharedPreferences
 import com.cymetia.app.data.Channel
 import com.cymetia.app.data.Video
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,7 +46,8 @@
 
 /**
  * Looks up the channel's title on YouTube Music in Hebrew. A title that contains Hebrew letters is
- * cached in memory and in [preferences]; otherwise the time of the miss is stored.
+ * cached in memory and in [preferences]; if the lookup completes without one, the time of the miss
+ * is stored. A lookup that throws stores nothing, so a later call can try again.
  */
 suspend fun resolveHebrewChannelName(
     mutex: Mutex,
@@ -54,8 +58,8 @@
     // Callers that share this mutex run their lookups one at a time, and the lock is held for the
     // whole network call.
     mutex.withLock {
-        // runCatching turns any exception from building, sending or parsing into a null title,
-        // which leads to the miss branch.
+        // A null title means that the lookup completed without finding one, which leads to the miss
+        // branch. An exception from building, sending or parsing ends the lookup in getOrElse.
         val title = runCatching {
             RequestRunner.execute {
                 val body = JSONObject()
@@ -97,7 +101,12 @@
                 }
                 null
             }
-        }.getOrNull()
+        }.getOrElse {
+            // Rethrows only when the calling coroutine is cancelled. Any other failure says nothing
+            // about the channel's title, so it is not recorded as a miss.
+            currentCoroutineContext().ensureActive()
+            return@withLock
+        }
 
         // Hebrew block: U+0590..U+05FF
         if (title != null && !title.isBlank() && title.any { '\u0590' <= it && it < '\u0600' }) {
